The grid measures its row height once and then keeps that value forever. After a rotation or a change in column count, the wrapper still gets the height measured at the old column width. Setting a new adapter does not refresh it either: the wrapper receives the old adapter's height, and the old adapter's item view can be passed to the new adapter's getView as a convert view. A measurement taken before the first layout, at zero width, can also become the permanent value. Row heights should follow the current adapter and the current column width.

Today getRowHeight returns cachedRowHeight as soon as it is positive and never measures again. Nothing in the class resets that field. onMeasure calls getRowHeight on every pass after super.onMeasure and pushes the result into the BaseWebActivity wrapper. So once a height exists, every later pass pushes that same number, even if the grid's geometry has changed completely.

The first cause is the column width. The item is measured with an EXACTLY spec of getColumnWidthCompatible(), so the resulting height depends on that width. Take a 3-column grid 1080 px wide. The column width is about 360 and the item measures 400 tall, which gets cached. After a rotation the column width becomes about 640 and the item's text wraps less, so its natural height might be 300. The current code still returns 400. To fix this I record the width the cached height was measured at and use the cache only while getColumnWidthCompatible() returns the same value. A new column count changes the width the same way, and onMeasure sees the settled width after super.onMeasure, so setNumColumns does not need its own reset.

The second cause is in setAdapter. The wrapper is built and wrapped.setRowHeight(getRowHeight()) runs before super.setAdapter. At that moment getAdapter() still returns the previous adapter, as the existing comment admits. On a second setAdapter call the wrapper for adapter B receives the height cached from adapter A. If nothing was cached, A's item view is measured instead. Because the footer from initView always exists, this wrapping branch is the one that runs in practice. I could move the measurement after super.setAdapter, but then the wrapper would already be installed with a wrong value. The cleaner option is to measure the adapter that is about to be installed. I split the body of getRowHeight into a private method that takes the adapter to measure. getRowHeight keeps its public signature and passes getAdapter(), and setAdapter passes the new wrapper. The count check and the position headerViews.size() * numColumns are the same for the wrapper either way, since it is the adapter that holds the header and footer slots.

setAdapter also has to drop the state that belongs to the old adapter. I reset cachedRowHeight and the recorded width to -1 and set measureView to null. measureView is handed to getView as the convert view. Giving one adapter's row view to another adapter's getView is a classic crash source, because such adapters often cast the convert view's tag to their own holder type. Once the cache is cleared, that reuse would happen on the very next measurement, so clearing measureView is required, not optional. onDetachedFromWindow already nulls it for a similar reason.

The third cause is a measurement taken too early. If setAdapter runs before the first layout, the column width can still be 0, and on newer platforms super.getNumColumns() probably still reports AUTO_FIT, a negative value. A width of 0 measures the item squeezed to nothing and caches whatever height comes out. That height is positive as soon as there is padding or wrapped text, so it would stick. With at least one header, a negative column count makes the position headerViews.size() * numColumns negative and asks the adapter for an item that does not exist. The count comparison does not stop this, because the threshold turns negative too. I therefore return -1 without caching when numColumns is below 1 or the width is not positive, and the next measure pass tries again. getRowHeight already returns -1 when there is no real item, so -1 is a value the wrapper's setRowHeight already receives today.

Order matters in the new method. I read the column width first, because the cache test needs it, and only then read the column count. On old platforms getColumnWidthCompatible reads a private field by reflection. It ran on every real measurement before, so reading it on cached calls adds no new failure mode beyond calling it more often. It is a plain field read and cheap enough for onMeasure.

When the width stays the same and an adapter is set, the behaviour is unchanged. The cached height is returned, and the first measurement still uses the first real item after the header slots. With 1 header, 1 footer and 3 columns, that means a count above 6 and position 3, as the existing comment describes. The stored width is written together with the height, so a failed or skipped measurement never leaves a width paired with a stale height. setAdapter first sets both fields to -1, and the cache test fails until a fresh measurement succeeds.

I considered resetting the cache in setNumColumns, or on every onMeasure. The first would not cover rotation. The second would remeasure an item view on every layout pass and defeat the point of caching. Comparing against the width the height was measured at covers every path that changes the width, and it costs one integer comparison.

A test should pin down several cases. A grid measured at one width and then re-measured at another reports the height for the new width. A second setAdapter hands the wrapper a height from the new adapter's item, and that adapter's getView receives a null convert view rather than the old adapter's row. Calling setAdapter before any layout, with auto-fit columns, must not call getView with a negative position and must not leave a cached value behind. Comments that describe the old caching and the before-super measurement are updated so they still say what the code does.

@@ -92,9 +92,14 @@
      */
     private View measureView = null;
     /**
-     * Once positive it is returned without measuring again. -1 means not yet measured.
+     * Once positive it is returned without measuring again, as long as the column width still
+     * equals cachedColumnWidth. -1 means not yet measured. setAdapter resets both.
      */
     private int cachedRowHeight = -1;
+    /**
+     * The column width cachedRowHeight was measured at. -1 means not yet measured.
+     */
+    private int cachedColumnWidth = -1;
 
     /**
      * These lists and the caller's adapter are handed to the wrapping adapter in setAdapter.
@@ -344,17 +349,32 @@
     }
 
     public int getRowHeight() {
-        if (cachedRowHeight > 0) {
+        return measureRowHeight(getAdapter());
+    }
+
+    /**
+     * Measures the row height from the given adapter. setAdapter passes the new wrapper here
+     * before super holds it.
+     */
+    private int measureRowHeight(ListAdapter adapter) {
+        final int columnWidth = getColumnWidthCompatible();
+        // A height measured at another column width is stale, for example after a rotation or a
+        // new column count, so the cache only holds while the width is unchanged.
+        if (cachedRowHeight > 0 && columnWidth == cachedColumnWidth) {
             return cachedRowHeight;
         }
-        final ListAdapter adapter = getAdapter();
         final int numColumns = getNumColumnsCompatible();
+        // Before the first layout the width can still be 0 and the count can still be AUTO_FIT.
+        // Measuring then would cache a wrong height or ask for a negative position, so -1 is
+        // returned and the next measure pass tries again.
+        if (numColumns < 1 || columnWidth <= 0) {
+            return -1;
+        }
         // The code treats each header and footer as taking numColumns positions, so a real item
         // exists only past those slots. For example, 1 header, 1 footer and 3 columns need a count
         // above 6, and the first real item is at position 1 × 3 = 3.
         if (adapter != null && adapter.getCount() > (headerViews.size() + footerViews.size()) * numColumns) {
-            int columnWidth = getColumnWidthCompatible();
-            View child = getAdapter().getView(headerViews.size() * numColumns, measureView, this);
+            View child = adapter.getView(headerViews.size() * numColumns, measureView, this);
             AbsListView.LayoutParams p = (AbsListView.LayoutParams) child.getLayoutParams();
             if (p == null) {
                 p = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -371,6 +391,7 @@
                     getChildMeasureSpec(MeasureSpec.makeMeasureSpec(columnWidth,
                             MeasureSpec.EXACTLY), 0, p.width), childHeightSpec);
             measureView = child;
+            cachedColumnWidth = columnWidth;
             cachedRowHeight = child.getMeasuredHeight();
             return cachedRowHeight;
         }
@@ -488,6 +509,11 @@
     public void setAdapter(ListAdapter adapter) {
         // The unwrapped adapter is kept for getOriginalAdapter.
         originalAdapter = adapter;
+        // The cached height and the reused item view came from the previous adapter. Its view
+        // must not reach the new adapter's getView as a convert view.
+        cachedRowHeight = -1;
+        cachedColumnWidth = -1;
+        measureView = null;
         if (headerViews.size() > 0 || footerViews.size() > 0) {
             BaseWebActivity wrapped = new BaseWebActivity(
                     headerViews, footerViews, adapter);
@@ -496,9 +522,9 @@
             if (numColumns > 1) {
                 wrapped.setNumColumns(numColumns);
             }
-            // This runs before super.setAdapter, so getRowHeight sees the cached value or the
-            // previous adapter.
-            wrapped.setRowHeight(getRowHeight());
+            // This runs before super.setAdapter, so getAdapter still returns the previous adapter.
+            // The wrapper is measured directly instead.
+            wrapped.setRowHeight(measureRowHeight(wrapped));
             super.setAdapter(wrapped);
         } else {
             super.setAdapter(adapter);
